The launcher tests cover only the refused-permissions first run and the returning user. Several promises of the screen are never checked. A first run where the user allows the media permissions should still wait for both boxes. Unticking a box should turn start off again. Neither path should open MainActivity early: not before the tap on a first run, and not straight out of setup for a returning user. The first-run set-up is written out inline, so each new case would have to copy it. The suite should cover these paths and share the set-up.

The first-run test does everything in one method today. It builds the splash with setup(), reads the last permission request, checks that three names were asked for, and answers with three literal -1 values. It then idles 5500 ms and checks the waiting screen: privacy row visible, the button text equal to R.string.start, and the button disabled. After that it ticks privacy, then watch-ad, taps start, and checks the started intent, the statement flag and that the splash is finishing. The returning-user test grants MEDIA, sets the flag, builds the splash, checks that the privacy row is GONE, idles 3500 ms and checks the intent and its extra.

That leaves real holes. The permission answer is only ever "all refused", so a grant on first run, the most common outcome, is never exercised. The boxes are only ever ticked in one order and never unticked, so a start button that latches on after the first time both are ticked would pass. Nothing checks that the screen is actually waiting before the tap: getNextStartedActivity is only read after start is pressed, so a splash that launched MainActivity during the 5500 ms idle would also pass. In the returning test, the intent is read only after idling, so a splash that jumped to MainActivity straight out of setup() would pass a test whose name promises a delay.

To add the granted case and the untick case without writing the request handling out three times, I pull the first-run preamble into a private helper, answeredFirstRun(int result). It builds the activity, reads the request, keeps the existing check that three permissions were requested, answers with result for each name in MEDIA, and idles 5500 ms. The old test passes PackageManager.PERMISSION_DENIED, which is -1, so it sends exactly the same int array as before. The comment that explained the -1 values goes away, because the constant now says it. The comment about 110 slices of 50 ms stays with the idle call inside the helper.

For a granted answer the helper also calls shadowOf(app).grantPermissions(MEDIA) before delivering the result. A real grant changes what checkSelfPermission reports. If the splash probably re-checks the permissions after the callback, a result of 0 with the application still denying would be a state the platform never produces. For a denied answer nothing is granted, which matches the current test exactly.

I considered parameterising the whole first-run test over the two results with the runner's parameter support. That would change the runner on a class already bound to RobolectricTestRunner and mix two different tick orders into one body. A plain helper plus separate test methods keeps each path readable, and it keeps the existing test name, which the class comment describes.

The waiting-screen checks also become a helper, assertWaitingForBothBoxes. It holds the three existing assertions unchanged, plus two sharper ones: getNextStartedActivity is null and the splash is not finishing. The refused and granted first-run cases reach this point, so both of them now prove the screen is really waiting. Both extra checks run after the idle, so they cover the whole startup window.

The third helper, assertOpenedMain, replaces the inline intent checks in both existing tests. It reads the next started intent and asserts it is not null. It then compares the component class name with MainActivity and asserts isFinishing, and returns the intent so the returning test can still check extra_is_hot_start. The not-null check is new. Today a missing start shows up as a NullPointerException on getComponent. The same condition now fails as an assertion, which is a sharper report of the same failure. The statement-flag check stays in the first-run tests, because the returning user set the flag itself and checking it there would prove nothing.

The new granted test is firstRunWithThePermissionsAllowedStillWaitsForBothBoxes. It answers with PERMISSION_GRANTED, asserts the waiting screen, and ticks watch-ad first. It checks that start stays disabled, then ticks privacy and checks that start turns on. This reverses the order used in the refused test, so between them both orders are pinned. It ends by tapping start, asserting MainActivity opened and the splash is finishing, and checking that the statement flag is set.

The untick test is untickingEitherBoxTurnsStartOffAgain. It uses the refused answer, ticks both boxes, and confirms start is enabled. It then unticks privacy and expects disabled, re-ticks it and expects enabled, then unticks watch-ad and expects disabled. It finishes by asserting nothing was started, since no tap ever happens. I deliberately do not tap the disabled button. View.performClick calls the listener whether or not the view is enabled, so such a tap would test the framework, not the screen.

In the returning test I add assertNull(shadowOf(app).getNextStartedActivity()) right after the GONE check. In paused looper mode setup() drains only tasks that are already due, so a delayed post should still be pending at that moment. As an example: today, a splash that starts MainActivity in onResume passes, because after idle(3500) the intent is there and correct. With the new line, the same splash fails at the assertNull before any idling. A splash that posts the start with a delay no longer than 3500 ms passes both before and after.

Two more imports are needed: assertNull and assertNotNull from org.junit.Assert, and android.content.pm.PackageManager for the result constants. MEDIA keeps its name, type and package-private visibility, since another test in the package grants it. idle is untouched, and so are the server start and stop and the setUp method that clears queued intents.

One thing still has to be checked. Two of the new tests are first runs, so they need the statement flag unset when they begin. The returning test sets it and the original first-run test sets it by tapping start. The existing pair already relies on the flag not leaking between methods, because the original first-run test expects the privacy row visible. FlagStore is therefore probably backed by application storage that Robolectric resets for each test. If it turns out to be static, the order JUnit picks would start to matter for three tests instead of one.

Taken together, the first-run path is covered for both answers to the request and for both tick orders. Each of the two boxes is shown to switch start off again. Both startup paths are shown not to open MainActivity before they should, while every check the two original tests made stays in place.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,21 +75,9 @@
 
     @Test
     public void firstRunAsksOnceForThePermissionsThenStartWaitsForBothBoxes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // setup() runs onCreate through onResume, so the request has already been made; three
-        // matches the length of MEDIA.
-        assertEquals(3, request.requestedPermissions.length);
-        // Each -1 is PackageManager.PERMISSION_DENIED, so the screen carries on with all three
-        // refused.
-        splash.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{-1, -1, -1});
-        // This is 110 slices of 50 ms, which lets the posted startup steps and worker callbacks
-        // run before the checks.
-        idle(5500);
-
-        assertEquals(View.VISIBLE, splash.binding.tvPrivacy.getVisibility());
-        assertEquals(splash.getString(R.string.start), splash.binding.tvLoading.getText().toString());
-        assertFalse(splash.binding.btnLoading.isEnabled());
+        // The screen carries on with all three refused.
+        SplashActivity splash = answeredFirstRun(PackageManager.PERMISSION_DENIED);
+        assertWaitingForBothBoxes(splash);
         // Ticking the privacy box alone leaves start disabled; it turns on only once the watch-ad
         // box is ticked too.
         splash.binding.tvPrivacy.performClick();
@@ -97,10 +88,8 @@
         splash.binding.btnLoading.performClick();
         // One tap on start must open MainActivity, record the statement flag and finish the
         // splash.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(FlagStore.isSet("statement"));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,14 +100,90 @@
         FlagStore.set("statement");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.binding.tvPrivacy.getVisibility());
+        // setup() drains only tasks already due, so MainActivity must not be open yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // This is 70 slices of 50 ms.
         idle(3500);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpenedMain(splash);
         // The default here is true, so the check passes only when the extra is present and false.
         assertFalse(main.getBooleanExtra("extra_is_hot_start", true));
+    }
+
+    @Test
+    public void firstRunWithThePermissionsAllowedStillWaitsForBothBoxes() {
+        SplashActivity splash = answeredFirstRun(PackageManager.PERMISSION_GRANTED);
+        assertWaitingForBothBoxes(splash);
+
+        // The opposite order to the refused run: watch-ad alone leaves start disabled too.
+        splash.binding.tvWatchAd.performClick();
+        assertFalse(splash.binding.btnLoading.isEnabled());
+        splash.binding.tvPrivacy.performClick();
+        assertTrue(splash.binding.btnLoading.isEnabled());
+
+        splash.binding.btnLoading.performClick();
+        assertOpenedMain(splash);
+        assertTrue(FlagStore.isSet("statement"));
+    }
+
+    @Test
+    public void untickingEitherBoxTurnsStartOffAgain() {
+        SplashActivity splash = answeredFirstRun(PackageManager.PERMISSION_DENIED);
+        splash.binding.tvPrivacy.performClick();
+        splash.binding.tvWatchAd.performClick();
+        assertTrue(splash.binding.btnLoading.isEnabled());
+
+        splash.binding.tvPrivacy.performClick();
+        assertFalse(splash.binding.btnLoading.isEnabled());
+        splash.binding.tvPrivacy.performClick();
+        assertTrue(splash.binding.btnLoading.isEnabled());
+        splash.binding.tvWatchAd.performClick();
+        assertFalse(splash.binding.btnLoading.isEnabled());
+        // Start was never tapped, so nothing may have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash on a first run and answers its permission request with result for every
+     * name in MEDIA. A granted answer is also granted on the application, as a real grant would
+     * be.
+     */
+    private SplashActivity answeredFirstRun(int result) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // setup() runs onCreate through onResume, so the request has already been made; three
+        // matches the length of MEDIA.
+        assertEquals(3, request.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(MEDIA);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, MEDIA,
+                new int[]{result, result, result});
+        // This is 110 slices of 50 ms, which lets the posted startup steps and worker callbacks
+        // run before the checks.
+        idle(5500);
+        return splash;
+    }
+
+    /**
+     * Checks the screen a first run settles on: the privacy row shown, the button reading start
+     * but disabled, and nothing opened or finishing yet.
+     */
+    private void assertWaitingForBothBoxes(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.binding.tvPrivacy.getVisibility());
+        assertEquals(splash.getString(R.string.start), splash.binding.tvLoading.getText().toString());
+        assertFalse(splash.binding.btnLoading.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash opened MainActivity and is finishing, and returns that intent. */
+    private Intent assertOpenedMain(SplashActivity splash) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return main;
     }
 
     /**
